A screen using the tax list cannot cap how many taxes are on at once, so users can select more than it has room for. Let a screen set an optional maximum; switches beyond it should go back off without being reported. Default stays unlimited.

Today every toggle goes straight through: the change listener on each row's switch checks only that checkedListener is set, then calls onTaxChecked with the tax and the new state. Nothing looks at the other rows, so a screen with room for two taxes hears about a third as an ordinary selection. By then the third switch is already on, and the callback gives the screen no way to refuse it.

The limit belongs in the view, because it owns the rows and can read all their switches. Leaving it to TaxesFragment and LateFeeFragment, which both implement TaxCheckedListener, would mean each of them keeping its own tally and finding the right switch to turn back. A public property defaulting to Int.MAX_VALUE keeps existing screens as they are, since no row count can exceed it. I count the switches at the moment of the toggle instead of maintaining a counter, which could drift when rows are rebuilt or start out checked.

CompoundButton updates its state before it calls the listener, so the count already includes the switch just turned on, and the comparison has to be strictly greater than the limit. With a limit of 2 and two taxes on, turning on a third gives a count of 3: at present onTaxChecked receives true for it, whereas now the switch returns to off and nothing is reported. With one tax on, the second gives a count of 2 and is reported as before. Putting the switch back must not produce a stray false callback, so the listener is detached for that moment and then attached again.

Turning a tax off never consults the limit. Rows that are already on when a limit is set stay on, even if there are too many; only further switching on is refused. The description at the top, which says toggles go to TaxCheckedListener, needs to mention the refused case. A test should pin the toggle exactly at the limit, the one past it with no callback at all, a successful switch-on after another tax is turned off, and the unlimited default.

@@ -3,7 +3,7 @@
  * Each row carries the tax id as its tag and a label built from name, rate and, for some taxes, a
  * "previous" suffix. The first row also shows the section header. Switch toggles go to
  * TaxCheckedListener, and label taps go to TaxClickListener, but only for rows that are not drawn
- * as previous.
+ * as previous. A toggle that would exceed maxCheckedTaxes is undone and not reported.
  */
 package com.evvivel.andromeda.view
 
@@ -27,6 +27,11 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private var checkedListener: TaxCheckedListener? = null
     private var clickListener: TaxClickListener? = null
+
+    /**
+     * How many taxes can be on before switching on another is refused. Unlimited by default.
+     */
+    var maxCheckedTaxes: Int = Int.MAX_VALUE
 
     fun setOnTaxCheckedListener(listener: TaxCheckedListener?) {
         checkedListener = listener
@@ -141,6 +146,19 @@
         val switchControl = taxCheckView.findViewById<SwitchCompat>(R.id.switch_control) as SwitchCompat
         switchControl.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                if (isChecked) {
+                    // This switch already reads as checked here, so the count includes it.
+                    val checkedCount = (0 until childCount).count { index ->
+                        getChildAt(index).findViewById<SwitchCompat>(R.id.switch_control).isChecked
+                    }
+                    if (checkedCount > maxCheckedTaxes) {
+                        // Detached while the switch is put back, so the refusal is not reported.
+                        button.setOnCheckedChangeListener(null)
+                        button.isChecked = false
+                        button.setOnCheckedChangeListener(this)
+                        return
+                    }
+                }
                 if (checkedListener != null) {
                     checkedListener!!.onTaxChecked(tax, isChecked)
                 }
